The mask handling in `copyWithDefaults` in ShippingDetailsArguments is hard to read and easy to break. Each of the seven fields repeats the same bit test against a bare power of two, and only the Javadoc says which number belongs to which field. A wrong literal would still compile and quietly swap the wrong field.

The bit-to-field mapping should be stated once, by name, and every field selection should read from it. Existing callers, including the one passing 126, must get exactly the same results. The serialized form of the arguments bundle must not change.

Today `copyWithDefaults` builds a new instance by calling `arguments.copy` with seven conditional arguments. Each one has the shape `((mask & N) != 0) ? arguments.field : field`, with N being 1, 2, 4, 8, 16, 32 and 64 for transport, driver, bidName, contractType, ndsRate, costWithoutNds and ndsList. The Javadoc above the method is the only place that ties these numbers to fields. The code restates that mapping a second time through position and literal.

The weakness is that the meaning of each bit lives in two places and is enforced in neither. Suppose someone changes a 16 to 18 or swaps two literals. Every line still compiles, and the method would then keep or replace the wrong field. The ternaries are also identical except for the literal and the field name. That is plain duplication of the masking rule itself.

The mask belongs to this class: it is the default-argument scheme of its copy operation, and a caller in the transport screen passes 126. So I want to name each bit once and route every selection through one small test.

I plan seven `private static final int` constants: `KEEP_TRANSPORT` through `KEEP_NDS_LIST`, written as `1`, `1 << 1` up to `1 << 6`. I also plan a private static helper `keeps(mask, bit)` that returns `(mask & bit) != 0`. The body of `copyWithDefaults` then reads `keeps(mask, KEEP_DRIVER) ? arguments.driver : driver` and so on. The field a bit protects is spelled next to the bit's name, so a mismatch is visible at a glance. The shift form also makes it obvious that the values are distinct single bits in field order.

I considered other designs. An enum or an `EnumSet` would be more type-safe, but it would change the public static signature, and the caller passing the int 126 must keep compiling unchanged. I also considered making the constants public so callers could write named masks. That widens the class's surface for a task that only asks to tidy the mapping, and it can be done later if callers want it. Keeping them private means no caller sees any difference.

I also looked at the repeated null checks in `copy`, which duplicate those in the constructor. I am leaving them. `checkNotNullParameter` builds its exception message from the calling method, so removing them would turn a failure in `copy` into one reported from the constructor. That changes an exception text callers might see.

Serialization matters here because the bundle travels through fragment arguments via `getSerializable`. The class declares no explicit serialVersionUID, so the computed one must stay the same. Private static fields and private methods are excluded from that computation. Compile-time constant ints need no static initializer. The computed UID therefore stays as it is, and saved instances still deserialize. None of this touches the instance fields, so the serialized layout is identical.

The Javadoc still has to describe the contract, but it should now point at the constants instead of being the sole source of truth. I keep the numeric values in the comment, because callers pass raw ints and need to know them. I also keep the worked example that a mask of 5 keeps transport and bidName, and the note that the last parameter is never read.

Two examples show that behaviour is the same. A mask of 126 has bits 2 through 64 set and bit 1 clear. Today every field except transport comes from `arguments`, and the passed transport is used. With the new lines, `keeps(126, KEEP_TRANSPORT)` is false and every other `keeps` call is true, so the result is the same. A mask of 5 keeps transport and bidName from the source and takes the other five from the parameters, both before and after. Edge cases also line up. Bits above 64 were never tested and still are not. A mask of -1 has all seven bits set and keeps everything in both versions. If a caller clears bit 64 and passes a null ndsList, `copy` still throws from its own check, since that method is untouched.

A test should pin down the mapping. Mask 0 should return exactly the passed values. Mask 127 should produce an object equal to the source. Mask 126 with a new transport should differ from the source only in `getTransport`. Mask 5 should keep the source's transport and bid name while taking the passed driver, contract type, NDS rate, cost and list. A round trip through Java serialization should still yield an equal object.

@@ -15,6 +15,15 @@
  * and driver may be null, and the four other references are rejected when null.
  */
 public final class ShippingDetailsArguments implements Serializable {
+
+    /** Mask bits for copyWithDefaults; a set bit keeps the field from the source arguments. */
+    private static final int KEEP_TRANSPORT = 1;
+    private static final int KEEP_DRIVER = 1 << 1;
+    private static final int KEEP_BID_NAME = 1 << 2;
+    private static final int KEEP_CONTRACT_TYPE = 1 << 3;
+    private static final int KEEP_NDS_RATE = 1 << 4;
+    private static final int KEEP_COST_WITHOUT_NDS = 1 << 5;
+    private static final int KEEP_NDS_LIST = 1 << 6;
 
     private final FMTransport transport;
     private final FMDriver driver;
@@ -41,21 +50,28 @@
 
     /**
      * Each set bit in mask keeps the field from arguments and ignores the passed value, while a
-     * clear bit takes the passed value. The bits run 1 transport, 2 driver, 4 bidName, 8
-     * contractType, 16 ndsRate, 32 costWithoutNds and 64 ndsList, so a mask of 5 keeps transport
-     * and bidName. The last parameter is never read.
+     * clear bit takes the passed value. The bits are the KEEP_ constants above and run 1 transport,
+     * 2 driver, 4 bidName, 8 contractType, 16 ndsRate, 32 costWithoutNds and 64 ndsList, so a mask
+     * of 5 keeps transport and bidName. Higher bits are ignored. The last parameter is never read.
      */
     public static ShippingDetailsArguments copyWithDefaults(ShippingDetailsArguments arguments, FMTransport transport,
         FMDriver driver, String bidName, String contractType, String ndsRate, double costWithoutNds, List ndsList,
         int mask, Object unused) {
         return arguments.copy(
-            ((mask & 1) != 0) ? arguments.transport : transport,
-            ((mask & 2) != 0) ? arguments.driver : driver,
-            ((mask & 4) != 0) ? arguments.bidName : bidName,
-            ((mask & 8) != 0) ? arguments.contractType : contractType,
-            ((mask & 16) != 0) ? arguments.ndsRate : ndsRate,
-            ((mask & 32) != 0) ? arguments.costWithoutNds : costWithoutNds,
-            ((mask & 64) != 0) ? arguments.ndsList : ndsList);
+            keeps(mask, KEEP_TRANSPORT) ? arguments.transport : transport,
+            keeps(mask, KEEP_DRIVER) ? arguments.driver : driver,
+            keeps(mask, KEEP_BID_NAME) ? arguments.bidName : bidName,
+            keeps(mask, KEEP_CONTRACT_TYPE) ? arguments.contractType : contractType,
+            keeps(mask, KEEP_NDS_RATE) ? arguments.ndsRate : ndsRate,
+            keeps(mask, KEEP_COST_WITHOUT_NDS) ? arguments.costWithoutNds : costWithoutNds,
+            keeps(mask, KEEP_NDS_LIST) ? arguments.ndsList : ndsList);
+    }
+
+    /**
+     * True when the given KEEP_ bit is set in mask, meaning copyWithDefaults keeps that field.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
